The creative debugger list screen is hard to follow for what it does. When it starts, it reads the adapter field three times and checks for null twice more after it has already finished the activity on null. The choice between the "disabled" and "no ads" overlays is mixed into lifecycle code. The row click handler nests two anonymous classes, with a pass-through method and a static accessor just to reach the adapter. I want the same behaviour, with each decision stated once, so the screen is easier to read and change.

The activity has three jobs. It binds the adapter when it starts, overlays a message when there is nothing useful to show, and opens the displayed-ad screen when a recent-ads row is tapped. Each job is written more loosely than it needs to be.

In onStart the code copies akn into a local called adapter and finishes and returns if it is null. It then calls setAdapter and copies akn again into currentAdapter, and checks that copy for null. That check can never fail, because nothing between the two reads clears the field. After the disabled check it copies akn a third time into shownAdapter and tests null once more. The two later null checks suggest the field might change mid-method. It cannot, so a reader has to work out that these checks are dead. The rule between the two messages is also expressed only through an early return, and a comment has to explain it.

I want to pull the rule out into a small private static method. It takes the adapter and returns the string resource to overlay. It returns the disabled text when the creative debugger is not enabled, the no-ads text when tV() holds, and 0 otherwise. Putting the disabled branch first makes the precedence visible in the order of the branches rather than in a return buried in onStart. onStart then becomes a null guard, a setAdapter call, and one conditional gf call. I use 0 as "no message" because Android never hands out 0 as a resource id. I considered having the helper call gf itself. Returning the id keeps it free of view work, and a test could check it against a stubbed adapter.

Two examples show the behaviour is unchanged. First, the debugger is enabled and tV() returns true. The present code skips the disabled branch, reaches the shownAdapter check and calls gf with applovin_creative_debugger_no_ads_text. The new helper skips its first branch, returns that same id, and onStart passes it to gf. Second, the debugger is disabled and tV() is also true. The present code shows only the disabled text and returns before the no-ads check. The helper returns the disabled id from its first branch and never evaluates tV(), so again there is one overlay with the disabled text. With a null adapter both versions call finish() and return before touching the list.

The click path is the largest part. The listener installed in a(adapter, sdk) checks the section ordinal and then calls the launch utility with a second anonymous class. That class has a public a(MaxCreativeDebuggerDisplayedAdActivity) method whose only caller is its own onActivityCreated, which casts and forwards. It also reaches the adapter through the static a(a_2) accessor instead of the field, although an inner class of a_2 can read akn directly. I want to move the launch into a private method that takes the ad index and the sdk. Its single onActivityCreated casts the activity and hands over the ad and the adapter's sdk in one call. The onClick body shrinks to a single positive ordinal check that calls this method.

The exact timing matters here. Today the detail callback reads the adapter when the detail activity is created, not when the listener is built. It does so through the accessor, which returns the current value of akn. Reading akn inside onActivityCreated keeps that timing exactly. The sdk passed to the launch is still the argument of a(...), and the sdk given to the detail screen is still akn.getSdk(), so that split stays as it is.

One difference in timing is real. item.xe() is now evaluated when the row is clicked and passed in as an int, while today it is evaluated inside the creation callback. The item is the object the adapter handed to onClick, and its index is probably fixed for the life of that row. Reading it a moment earlier should not change which ad opens. I would still check that the adapter does not reuse or mutate item objects between a click and the detail screen's creation. The captured adIndex and sdk parameters are never reassigned, so they are effectively final and can be captured as the original code already captured item and sdk.

The static accessor a(a_2) is public, and code outside this class may call it. I keep it exactly as it is. Its comment, however, would become false, because it says the listeners in a(...) use it. I rewrite the comment to say what the accessor returns and that the listeners now read the field directly at the same moment.

onDestroy copies akn into a local typed as the debugger base adapter d_2, calls a(null) on that local, and then calls tU() through the field again. The local exists only to hand a(null) to the listener-setting method through the base type. I keep that typing with an explicit cast on the field, because b_2 may declare an overload of a that would make a bare null ambiguous. I do not move tU() onto the base type, because only b_2 is known to have it. The result reads the field consistently. The ordering, listener cleared before tU(), stays as it is, and so does its comment.

Several things outside these methods stay the same. gf still builds the centred text view over the root content frame. The overlay is still added after setAdapter, so it sits on top of the list. The public signature of a(b_2, com.applovin.impl.sdk.a_2) is untouched, and callers that pass an adapter before the activity starts still get the same listener behaviour. The file's fully qualified references to the debugger types stay, since the class names collide with a_2 and b_2 here. No import is needed.

A test should pin down the overlay decision for all three adapter states: disabled, enabled with no ads, and enabled with ads. The disabled case should win regardless of tV(). A test should also check that a click in a section other than recent ads never launches anything. A click in recent ads should deliver tW().get(xe()) and the adapter's sdk to the created detail activity. Finally, destroying the activity should clear the listener before tU() runs.

I am not changing any text, resource, order of lifecycle calls or public name. The work only removes the repeated reads, the dead null checks and the pass-through layer, and states each decision in one place.

@@ -26,8 +26,9 @@
     private b_2 akn;
 
     /**
-     * Static accessor that the anonymous listeners in a(...) use to read the adapter when a click
-     * arrives or the detail screen is created, not when the listener was built.
+     * Static accessor for the adapter set by a(...). The listeners installed there read akn
+     * directly, when the detail screen is created rather than when the listener was built; this
+     * accessor stays for other code that needs the adapter.
      */
     public static b_2 a(a_2 activity) {
         return activity.akn;
@@ -58,34 +59,39 @@
     @Override // android.app.Activity
     public void onDestroy() {
         super.onDestroy();
-        com.applovin.impl.mediation.debugger.ui.d.d_2 adapter = this.akn;
-        if (adapter != null) {
+        if (akn != null) {
             // Passes null in place of the click listener set in a(...), and only then calls tU().
-            adapter.a(null);
-            this.akn.tU();
+            ((com.applovin.impl.mediation.debugger.ui.d.d_2) akn).a(null);
+            akn.tU();
         }
     }
 
     @Override // android.app.Activity
     public void onStart() {
         super.onStart();
-        b_2 adapter = this.akn;
-        if (adapter == null) {
+        if (akn == null) {
             finish();
             return;
         }
-        this.akB.setAdapter(adapter);
-        b_2 currentAdapter = this.akn;
-        // The disabled message takes precedence: returning here means the no-ads check never adds
-        // a second overlay.
-        if (currentAdapter != null && !currentAdapter.getSdk().CJ().isCreativeDebuggerEnabled()) {
-            gf(R_2.string.applovin_creative_debugger_disabled_text);
-            return;
+        akB.setAdapter(akn);
+        int messageResId = overlayMessageFor(akn);
+        if (messageResId != 0) {
+            gf(messageResId);
         }
-        b_2 shownAdapter = this.akn;
-        if (shownAdapter != null && shownAdapter.tV()) {
-            gf(R_2.string.applovin_creative_debugger_no_ads_text);
+    }
+
+    /**
+     * Picks the message to overlay on the list, or 0 for none. The disabled message takes
+     * precedence, so at most one overlay is ever added.
+     */
+    private static int overlayMessageFor(b_2 adapter) {
+        if (!adapter.getSdk().CJ().isCreativeDebuggerEnabled()) {
+            return R_2.string.applovin_creative_debugger_disabled_text;
         }
+        if (adapter.tV()) {
+            return R_2.string.applovin_creative_debugger_no_ads_text;
+        }
+        return 0;
     }
 
     public void a(b_2 adapter, com.applovin.impl.sdk.a_2 sdk) {
@@ -94,22 +100,22 @@
             @Override // com.applovin.impl.mediation.debugger.ui.d.d_2.a_2
             public void onClick(com.applovin.impl.mediation.debugger.ui.d.a_2 item, com.applovin.impl.mediation.debugger.ui.d.c_2 itemStatus) {
                 // Only rows of the recent ads section open the displayed ad screen.
-                if (item.xd() != b_2.a_2.RECENT_ADS.ordinal()) {
-                    return;
+                if (item.xd() == b_2.a_2.RECENT_ADS.ordinal()) {
+                    openDisplayedAd(item.xe(), sdk);
                 }
-                // Launches the detail activity. Once it is created, the callback hands it the ad
-                // at index xe() of tW() and the adapter's own sdk; the sdk argument of a(...) is
-                // used only for the launch.
-                com.applovin.impl.sdk.utils.b_2.a(a_2.this, MaxCreativeDebuggerDisplayedAdActivity.class, sdk, new com.applovin.impl.sdk.utils.b_2.a_2() {
-                    public void a(MaxCreativeDebuggerDisplayedAdActivity activity) {
-                        activity.a((com.applovin.impl.a_2.a.a.a_2) a_2.a(a_2.this).tW().get(item.xe()), a_2.a(a_2.this).getSdk());
-                    }
+            }
+        });
+    }
 
-                    @Override // com.applovin.impl.sdk.utils.b_2.a_2
-                    public void onActivityCreated(Activity activity) {
-                        a((MaxCreativeDebuggerDisplayedAdActivity) activity);
-                    }
-                });
+    /**
+     * Launches the detail activity. Once it is created, the callback hands it the ad at adIndex of
+     * tW() and the adapter's own sdk; the sdk argument is used only for the launch.
+     */
+    private void openDisplayedAd(int adIndex, com.applovin.impl.sdk.a_2 sdk) {
+        com.applovin.impl.sdk.utils.b_2.a(this, MaxCreativeDebuggerDisplayedAdActivity.class, sdk, new com.applovin.impl.sdk.utils.b_2.a_2() {
+            @Override // com.applovin.impl.sdk.utils.b_2.a_2
+            public void onActivityCreated(Activity activity) {
+                ((MaxCreativeDebuggerDisplayedAdActivity) activity).a((com.applovin.impl.a_2.a.a.a_2) akn.tW().get(adIndex), akn.getSdk());
             }
         });
     }
